When one of the picker tests waits for something that never happens, the polling helper gives up without a word after about five seconds. The test then fails later and somewhere else: a null pointer inside tap, an off-by-one count, or a missing result intent. None of these says what was awaited or what state the picker was in. Each wait should fail at the point where it gives up. Its message should name what it was waiting for and the live state it last saw, such as grid item and child counts or the result code. This makes a slow or broken picker quick to diagnose.

Every test here except the preview test depends on one polling helper. It loops up to 100 times. In each round it checks a boolean condition, sleeps 50 ms and idles the main looper. When the rounds run out it simply returns, and its own comment says so: if the condition never holds, settle returns quietly and the next assertion fails instead. That was a deliberate choice to keep the helper short, but it moves every timeout away from where the timeout happened.

The effect depends on what follows each wait. In open, the wait is for the adapter to have more than one item and the RecyclerView to have more than one laid-out child. The caller's next step is tap, which calls findViewHolderForAdapterPosition(position).itemView. Take the audio test with its two rows. If layout never happens, the grid has 2 items and 0 children. Today open returns normally and tap(list, 0) throws a NullPointerException on a null view holder. That exception says nothing about layout, and it points to the tap line, not to the wait.

The argument-less grid case in the rotation test has the same shape. It waits for getItemCount() > 0 and then asserts that the count equals 1. If the new fragment never loads, the failure reads expected 1 but was 0. That looks like a filtering bug in the picker when the real cause is that the load never finished.

The waits on isFinishing are worse. After done is tapped, or after the camera result is delivered, the tests read getResultIntent().getStringArrayListExtra. If the picker never finished, the result intent is probably null, and the test dies on a null dereference in the assertion. It never reports that the activity simply did not finish, or what result code it had set so far.

So I want the helper to fail in place, with a message built from the live state at the moment it gives up. I will change its first argument to a java.util.function.Supplier of String that describes what is awaited. The condition stays a BooleanSupplier. A supplier rather than a plain string matters, because the interesting numbers are the ones at timeout, not at the start. A message like "the grid to fill, but it has 2 items and 0 laid-out children" is only useful if the counts are read when the wait fails. The supplier is evaluated only on failure, so passing tests pay nothing for building the text.

The loop itself stays as it is: at most 100 rounds of 50 ms. After the loop, the condition is checked once more. If it still does not hold, the helper calls JUnit's fail with "Gave up after about five seconds waiting for " followed by the description. That needs a new static import of org.junit.Assert.fail, next to the other Assert imports. The extra final check is harmless. Every condition in these tests is stable once true (an activity that is finishing stays finishing, and counts that passed the threshold stay there), so the second evaluation agrees with the loop's exit. The old comment about returning quietly becomes false, so I will rewrite it to say the test fails there, naming what was awaited and the state found.

I considered keeping the old signature and adding a second form that takes a message. I rejected it because that leaves the silent variant in place for the next test to pick up by accident. The helper is private, so there are no callers outside this class to keep compatible. GroupScreensTest only reaches for MediaStoreProvider and addFile, and neither of those changes. I also considered making the loop throw an exception after the last sleep. But fail gives a proper assertion error that reads like the other failures in the file, which fits the existing JUnit style better.

Each call site then gets its own description, drawn from what it waits on. In open, the description reports getAdapter().getItemCount() and getChildCount() together, because the condition needs both and either could be the one missing. The camera-cell wait in the recreation test reports only the child count, since that is what the condition checks before tap(grid, 0). The argument-less grid wait reports the adapter item count. The three waits on the picker finishing report shadowOf(picker).getResultCode(), or shadowOf(picker.get()) for the controller-built instance, so a failure shows whether the picker set RESULT_OK and stayed open, or never set anything. These descriptions read the same objects the conditions already use, in the same way, so a passing run introduces no new null risk.

Two of those finishing waits share the identical line settle(() -> picker.isFinishing()), one in the size-limit test and one in the unreadable-turn test. Each gets the same kind of description, tied to its own picker. In the recreation test the two waits sit far apart, one before the camera tap and one after the result, so each needs its own description.

Passing runs behave exactly as before. Every condition already holds within the window in a passing run: three items in the size-limit grid, two in the audio list, one in the argument-less grid, and a finishing picker after done or the camera result. In those cases the final check is true and fail is never reached. No assertion is dropped or loosened, and the counts, toast texts, result extras and request codes checked today stay as they are. What changes is only where and how a broken run reports itself.

Take the worked examples again. With the audio list stuck at 2 items and 0 children, the test now stops inside open with "Gave up after about five seconds waiting for the grid to fill, but it has 2 items and 0 laid-out children". It no longer ends in a NullPointerException in tap. With the argument-less fragment never loading, the message reads "...waiting for the argument-less grid to load, but its adapter has 0 items", not expected 1 but was 0. With a picker that never finishes after done, the message names the result code the shadow currently holds, instead of a null dereference on the result intent.

The class-level comment already says the open and settle helpers poll until the grid fills or the picker finishes, and that remains true. The comments beside the individual waits describe why each wait exists, not what happens on timeout, so they stay correct. The only comment that talked about the timeout path is the one inside the helper, and it is rewritten with the new behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,7 +108,9 @@
         // The counter reads selected over maximum: one photo out of 10.
         assertEquals("Done(1/10)", done.getText().toString());
         done.performClick();
-        settle(() -> picker.isFinishing());
+        settle(() -> "the picker to finish after done, but its result code is "
+                        + shadowOf(picker).getResultCode(),
+                () -> picker.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result carries the _data path of the one accepted photo only, under select_result.
@@ -133,7 +136,9 @@
         tap(grid, 1);
         tap(grid, 2);
         picker.findViewById(R.id.commit).performClick();
-        settle(() -> picker.isFinishing());
+        settle(() -> "the picker to finish after done, but its result code is "
+                        + shadowOf(picker).getResultCode(),
+                () -> picker.isFinishing());
 
         // Compared as sets, so the order in which the picker lists the two paths is not checked.
         assertEquals(new HashSet<>(Arrays.asList(turned.getPath(), "/sdcard/DCIM/beach.jpg")),
@@ -163,7 +168,9 @@
                 .replace(R.id.image_grid, new MediaPickerFragment()).commitNow();
         RecyclerView grid = picker.get().findViewById(R.id.recycler_view);
         // The new fragment loads on its own, so the test polls until its adapter has items.
-        settle(() -> grid.getAdapter().getItemCount() > 0);
+        settle(() -> "the argument-less grid to load, but its adapter has "
+                        + grid.getAdapter().getItemCount() + " items",
+                () -> grid.getAdapter().getItemCount() > 0);
         // With one file in the store, the argument-less grid must hold exactly one item.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
@@ -186,7 +193,8 @@
         RecyclerView grid = picker.get().findViewById(R.id.recycler_view);
         // More than one child means the rows are laid out, so the view holder at position 0 exists
         // for tap.
-        settle(() -> grid.getChildCount() > 1);
+        settle(() -> "the camera cell to be laid out, but the grid has " + grid.getChildCount() + " children",
+                () -> grid.getChildCount() > 1);
         // Position 0 is the camera cell.
         tap(grid, 0);
         ShadowActivity.IntentForResult capture = shadowOf(picker.get()).getNextStartedActivityForResult();
@@ -204,7 +212,9 @@
         // The camera result reaches the recreated instance with the request code of the original
         // capture intent.
         shadowOf(picker.get()).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-        settle(() -> picker.get().isFinishing());
+        settle(() -> "the picker to finish after the camera result, but its result code is "
+                        + shadowOf(picker.get()).getResultCode(),
+                () -> picker.get().isFinishing());
 
         ArrayList<String> sent = shadowOf(picker.get()).getResultIntent().getStringArrayListExtra("select_result");
         assertEquals(1, sent.size());
@@ -260,7 +270,9 @@
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         // Waiting for both more than one adapter item and more than one laid-out child keeps tap
         // from meeting a null view holder.
-        settle(() -> grid.getAdapter().getItemCount() > 1 && grid.getChildCount() > 1);
+        settle(() -> "the grid to fill, but it has " + grid.getAdapter().getItemCount() + " items and "
+                        + grid.getChildCount() + " laid-out children",
+                () -> grid.getAdapter().getItemCount() > 1 && grid.getChildCount() > 1);
         return picker;
     }
 
@@ -294,12 +306,18 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
     }
 
-    private static void settle(java.util.function.BooleanSupplier done) throws Exception {
-        // At most 100 rounds of 50 ms, about five seconds; if the condition never holds, settle
-        // returns quietly and the next assertion fails instead.
+    private static void settle(java.util.function.Supplier<String> awaited, java.util.function.BooleanSupplier done)
+            throws Exception {
+        // At most 100 rounds of 50 ms, about five seconds. The condition is checked once more
+        // after the last round; if it still does not hold, the test fails here, naming what it
+        // waited for and the state it found, instead of at some later assertion. The description
+        // is only built on failure, so it reads the state at the moment settle gives up.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after about five seconds waiting for " + awaited.get());
         }
     }
 
